The home list only reflects the callback and login state at the moment content arrives. If the listener is set after setData, every row keeps the old (possibly null) callback until fresh content comes in. UpdateLoginStatus is an empty stub, so logging in or out changes nothing on the home screen. The continue-reading row should appear only for a logged-in reader. Changing the listener or the login status should rebuild the current content in place, without waiting for a new response and without jumping the reader back to the top. Behaviour must not change for callers that never report a login status.

Today setData clears the PHV and refills it from the HomePageContent it is given. It adds a ViewPagerView for the slider, a HorizontalPlaceHolderView for the continue-reading list, and an ItemTitleView followed by one ItemProductBigView per home-list item. The continue-reading row and the product rows take mCallback by value when they are constructed. The existing comments say this plainly: a callback set later does not reach those rows, and setListener must be called first. Nothing keeps the content after setData returns, so the view has no way to fix this afterwards.

The second gap is UpdateLoginStatus. It is an empty override, and the isLogged field next to it is never read. The home fragment already drives this view through setListener and setData, and the base class clearly expects login changes to reach it. At the moment a logout leaves the continue-reading row on screen with whatever the previous user had, and a login does not add it.

Both gaps have the same cause: the rows are a snapshot of state that the view does not remember. So the core of the change is to remember the last HomePageContent in a field, mContent. The row-building code moves out of setData into a private buildRows method that reads the current callback and login status each time it runs. setData becomes "store the content, then build". setListener and UpdateLoginStatus become "store the new value, then rebuild from the stored content if there is any".

I considered a different fix for the callback: keep the rows and push the new callback into each existing view holder. That would need a setter on HorizontalPlaceHolderView and ItemProductBigView. Those classes live elsewhere, and I would only be guessing at their shape. Rebuilding through the same path setData already uses needs nothing outside this class. It also keeps a single code path that decides which rows exist. The list is short: one pager, at most one horizontal row, and the home list. So a rebuild costs about the same as a normal setData.

A rebuild must not throw the reader back to the top. PHV is the list the layout manager is attached to, through getBuilder().setLayoutManager, but the LinearLayoutManager is only a local in setupViews. I turn it into a field, mLayoutManager. Before a rebuild I read findFirstVisibleItemPosition; after the rebuild I call scrollToPosition with that value, unless it was RecyclerView.NO_POSITION. A rebuild can run before the first layout, for example when setListener arrives right after setData, and then no position is known yet and I skip the scroll. When the continue-reading row disappears, the saved position can point one past the new end of the list. LinearLayoutManager treats a pending position outside the item count as no position when it lays out, so that case needs no clamping of my own. The restore is approximate: hiding the row near the top moves the list by one row. That is acceptable for a toggle that happens rarely.

setData keeps its current behaviour and does not restore the position. It still just clears and refills, exactly as the caller gets today. Fresh content from the server is a different situation from re-rendering the same content.

The login default needs care. isLogged starts as false today. If I started reading it as is, the continue-reading row would vanish for every caller that never calls UpdateLoginStatus, and that would be a visible regression. So the field now starts as true. I add a comment saying the view assumes a logged-in reader until told otherwise. A caller that never reports a status gets exactly the rows it gets now. Only an explicit UpdateLoginStatus(false) hides the row.

Skipping the row while logged out has a useful side effect. getUms() is then not called at all. For a guest the user section of the response is probably absent, and today that would be dereferenced unconditionally. I do not add a separate null guard for the logged-in path. That behaviour stays as it is, and it is not what this change is about.

Both setListener and UpdateLoginStatus return early when the new value equals the current one. For setListener that means the same callback reference. Without this, a fragment that sets its listener again on every resume would rebuild the list each time for nothing. Setting the listener before any setData just stores it, as before, because mContent is still null and there is nothing to rebuild. The same holds for a login change before content arrives: the next setData simply uses the new status.

For an example, take content with 3 slider items, 2 continue-reading items and 2 home-list items, with setData called before setListener. Today the list has five rows: pager, continue-reading row, title, item, item. The continue-reading row and both items hold a null callback, and a later setListener(this) changes nothing. With the new lines, setListener(this) rebuilds the same five rows, and all three take this as their callback. If UpdateLoginStatus(false) then arrives, today nothing happens. With the new lines the list becomes four rows: pager, title, item, item. A later UpdateLoginStatus(true) brings back the five-row layout from the stored content.

The existing comment in buildRows gives an example with an empty continue-reading list: 3 slider items and 2 home-list items make four rows. That stays true, so it stays. Some comments do become false and have to change. The one on the continue-reading row said a later callback never reaches it; it now says a later setListener rebuilds the row. The clearing comment now mentions rebuilds as well as repeated setData calls. The class header said setListener must come first; it now describes the stored content and the rebuild on a change of callback or login status.

In the continue-reading block I wrap the lookup in an isLogged check and give the list its own local, continueItems. The home-list block then declares its own items local instead of reusing the earlier variable, because the earlier one is now scoped inside the if. FirstIntro is still set at the start of each build, exactly where it was.

Callers keep their contract. refreshData still hands off to phv.refresh(), setData keeps its signature, and setListener and UpdateLoginStatus keep theirs. The binding code still finds this view by id.

A test should pin down several cases. First, setListener after setData gives the product rows the new callback. Second, UpdateLoginStatus(false) removes exactly the continue-reading row and leaves the pager, title and product rows in order. Third, UpdateLoginStatus(true) restores it. Fourth, calling UpdateLoginStatus or setListener before any setData adds no rows. Fifth, a view that never hears a login status still shows the continue-reading row. Sixth, repeating the same status or the same callback does not clear and refill the list. It is also worth checking that a rebuild with a scrolled list restores the first visible position, and that shrinking the list past that position does not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as one vertical PHV list: init inflates the layout and configures the
- * list, setListener stores the callback, and setData clears and refills the list with a slider, a
- * continue-reading row, and a titled run of big product views. Rows receive the callback that is
- * stored when setData runs, so setListener must be called first. refreshData hands off to
- * PHV.refresh.
+ * list, setListener stores the callback, and setData remembers the content and refills the list
+ * with a slider, a continue-reading row, and a titled run of big product views. The rows take the
+ * callback and login status current when they are built, so a later setListener or
+ * UpdateLoginStatus call that changes either rebuilds the list from the remembered content,
+ * keeping the scroll position. refreshData hands off to PHV.refresh.
  */
 package com.elbevio.MangaArabia.components;
 
@@ -36,11 +37,17 @@
 public class HomePageContentView extends BaseHomePageContentView {
 
     private PHV phv;
+    private LinearLayoutManager mLayoutManager;
     private Context mContext;
     private boolean FirstIntro;
     private ParentCallback mCallback;
+    // The last content passed to setData, kept so that the list can be rebuilt when the callback
+    // or the login status changes; null until setData runs.
+    private HomePageContent mContent;
 
-    private boolean isLogged = false;
+    // Treated as logged in until told otherwise, so the continue-reading row shows as it always
+    // has when UpdateLoginStatus is never called.
+    private boolean isLogged = true;
 
     public HomePageContentView(Context context) {
         super(context);
@@ -64,7 +71,14 @@
 
     @Override
     public void setListener(ParentCallback callback) {
+        if (this.mCallback == callback) {
+            return;
+        }
         this.mCallback = callback;
+        // Rows built before this call hold the old callback, so rebuild them with the new one.
+        if (mContent != null) {
+            rebuildKeepingPosition();
+        }
     }
 
     @Override
@@ -74,7 +88,13 @@
 
     @Override
     public void setData(HomePageContent homePageContent) {
-        // Clearing first keeps repeated setData calls from stacking duplicate rows.
+        mContent = homePageContent;
+        buildRows(homePageContent);
+    }
+
+    // Fills the list from homePageContent using the callback and login status current now.
+    private void buildRows(HomePageContent homePageContent) {
+        // Clearing first keeps repeated setData calls and rebuilds from stacking duplicate rows.
         phv.removeAllViews();
         FirstIntro = true;
         // Every row depends on getCms() being non-null; when it is null the list stays empty after
@@ -89,15 +109,18 @@
                 phv.addView(new ViewPagerView(mContext, homeSlider));
             }
 
-            //continue reading view
-            List<ProductItemR> items = homePageContent.getUms().getContinueReadingList();
-            if (items != null && items.size() > 0) {
-                // mCallback is read now, so a callback set later does not reach this row.
-                phv.addView(new HorizontalPlaceHolderView(mContext, items, mContext.getString(R.string.continue_reading), mCallback, false));
+            //continue reading view, only for a logged-in reader
+            if (isLogged) {
+                List<ProductItemR> continueItems = homePageContent.getUms().getContinueReadingList();
+                if (continueItems != null && continueItems.size() > 0) {
+                    // mCallback is read now; a later setListener rebuilds the list so this row
+                    // gets the new one.
+                    phv.addView(new HorizontalPlaceHolderView(mContext, continueItems, mContext.getString(R.string.continue_reading), mCallback, false));
+                }
             }
 
             //most recent list
-            items = homePageContent.getCms().getHomeList();
+            List<ProductItemR> items = homePageContent.getCms().getHomeList();
             if (items != null && items.size() > 0) {
                 // The header is added only when at least one item follows it, and each product
                 // then gets its own full-width row.
@@ -112,7 +135,26 @@
 
     @Override
     public void UpdateLoginStatus(boolean isLogged) {
+        if (this.isLogged == isLogged) {
+            return;
+        }
+        this.isLogged = isLogged;
+        // Only the continue-reading row depends on the login status; rebuild so it appears or
+        // disappears without waiting for fresh content.
+        if (mContent != null) {
+            rebuildKeepingPosition();
+        }
+    }
 
+    // Rebuilds the rows from the remembered content and returns the reader to the row that was
+    // first visible, so a callback or login change does not jump the list back to the top.
+    private void rebuildKeepingPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        buildRows(mContent);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The layout manager drops a pending position that is past the new end of the list.
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -140,11 +182,12 @@
         });
 
         // A vertical, non-reversed manager stacks the rows from top to bottom.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // It is kept in a field so that rebuilds can read and restore the scroll position.
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         phv.getBuilder()
                 .setHasFixedSize(false)
-                .setLayoutManager(llm);
+                .setLayoutManager(mLayoutManager);
 
         // The divider drawable is resolved from the list's own context, so it picks up that
         // context's theme.
